When the page sends the user to the system notification settings, whether from askNotifications or after a denied permission prompt, the call resolves right away. The page never learns what the user did there unless it polls status() again at the right moment. The same is true if the user turns alerts off while the app is in the background, or if the alert token rotates then. The page should get a "statusChange" event whenever the answer status() gives has changed since the page last saw it. That lets the alert banner update itself the moment the user comes back.

Today status() builds a fresh JSObject with three booleans each time it is called: notifications from notificationsOn(), firebase from whether any FirebaseApp exists, and tokenChanged from the token_changed flag in the PREFS shared preferences. Nothing else tells the page about these values. The plugin only answers when asked.

The comments already admit the gap. askNotifications says that when it opens the settings screen "the call resolves without waiting for the user". The comment on asked says the page "has to re-read status() to learn the outcome". openSettings fires an intent and returns at once, so the promise settles before the settings screen is even drawn. If the page re-reads status() straight after the resolve, it reads the old state. The user then flips the switch, presses back, and the page still shows the old state. There are other quiet changes too. The user can disable notifications from the launcher, or the messaging service can set token_changed, while the app sits in the background.

The natural moment to look again is when the activity comes back to the front. Capacitor's Plugin has a protected handleOnResume hook that the bridge calls from the activity's onResume. Plugins also have notifyListeners for pushing events to page listeners. So I plan to override handleOnResume and compare the current status with the last one the page saw. When any field differs, I fire an event named "statusChange" whose payload is exactly what status() would now return. The page can then swap its copy for the payload without a second round trip.

One alternative is to keep askNotifications pending until the user returns from settings. I reject that. The existing comments describe the no-wait resolve, and the user might never come back. A call that hangs indefinitely is worse than an event. A second alternative is to fire an event on every resume regardless. I reject that too, because most resumes change nothing and the page would redraw for no reason. Comparing with a remembered snapshot keeps the event meaningful.

To make the comparison possible, the status-building code moves into a private currentStatus() helper. status() and the resume check then produce identical objects. status() records what it returns in a new lastStatus field, so the page's most recent explicit read is the baseline. A small publishIfChanged() does the compare-and-fire. It walks a fixed array of the three keys and compares optBoolean values. Then it replaces the baseline and notifies only if something differed. firebase cannot really change while the process lives, but I keep it among the keys so the event payload stays a complete status.

lastStatus starts as null. If the page has never read status, there is nothing it could be out of date with. In that case the first check only records a baseline and fires nothing. This matters at app start, when the first onResume probably arrives before the page has asked anything.

Threading needs care. Plugin methods run on Capacitor's plugin thread. handleOnResume and the getToken completion listener run on the main thread. So publishIfChanged is synchronized, and status() and the getToken callback touch lastStatus inside synchronized (this) blocks. The object passed to call.resolve is the same instance stored as the baseline. That is fine, because a later publishIfChanged replaces the reference and never mutates the object it compares against. The exception is the one deliberate put described below.

getToken is the other place that changes status. On success it clears token_changed. The page then probably knows the token is fresh, since it just received it. Left alone, the next resume would see tokenChanged go from true to false and fire a redundant event. So after the flag is cleared, the callback also sets tokenChanged to false on the stored baseline, when one exists. Failed or null results leave both the flag and the baseline untouched, matching the existing comment.

asked() also calls publishIfChanged before resolving. On API 33+ the permission dialog may or may not cause a full pause and resume, depending on the device. Checking in the callback makes a grant show up without relying on the lifecycle. If a grant was already reported there, the later resume finds no difference and stays quiet. If asked opens settings instead, the resume after the user returns does the reporting. The two comments that told the page to poll need rewording to mention the event. status() itself keeps the same keys, values and resolve behaviour, so existing callers see no difference.

Here is an example with notifications off. On API 30, the page calls status() and gets notifications true, firebase true, tokenChanged false. It then calls askNotifications, which on that API level goes straight to openSettings and resolves. The user switches notifications off and comes back. Today nothing happens, and the page keeps showing alerts as on. With the change, handleOnResume builds notifications false, firebase true, tokenChanged false. That differs from the baseline on notifications, so "statusChange" fires with that object and the baseline becomes it. A second resume with no further change fires nothing.

Here is a second example with a token rotation. The page read status() with tokenChanged false. Then, while backgrounded, the messaging service sets token_changed. On return, the resume check sees tokenChanged true and fires the event. The page can call getToken to fetch and re-register the token, and that clears the baseline's tokenChanged as well. The following resume is silent.

A test should pin down several things. A resume before any status() read fires nothing. A resume with an unchanged status fires nothing. A single change fires exactly once, with the full three-key payload. A successful getToken followed by a resume does not produce a tokenChanged false event. The status() resolve payload stays identical to today's.

@@ -34,6 +34,15 @@
   // Google token; status() reports it and getToken() clears it.
   static final String PREFS = "fleet_push";
 
+  // Fired when status() would now answer differently than when the page last heard it. The payload
+  // is the same object status() resolves with.
+  static final String STATUS_EVENT = "statusChange";
+
+  private static final String[] STATUS_KEYS = {"notifications", "firebase", "tokenChanged"};
+
+  // Last status handed to the page, by status() or STATUS_EVENT; null until the first check.
+  private JSObject lastStatus;
+
   // On API 24+, the app-level switch being off means false. On API 33+, the runtime permission
   // must also be granted. Below 33 there is no runtime permission, so the result is true.
   private boolean notificationsOn() {
@@ -45,8 +54,7 @@
     return true;
   }
 
-  @PluginMethod
-  public void status(PluginCall call) {
+  private JSObject currentStatus() {
     JSObject out = new JSObject();
     out.put("notifications", notificationsOn());
     // True when any FirebaseApp has been initialized in this process.
@@ -55,7 +63,30 @@
     out.put(
         "tokenChanged",
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("token_changed", false));
+    return out;
+  }
+
+  @PluginMethod
+  public void status(PluginCall call) {
+    JSObject out = currentStatus();
+    synchronized (this) {
+      lastStatus = out;
+    }
     call.resolve(out);
+  }
+
+  // Compares the current status with the last one the page saw and fires STATUS_EVENT when any
+  // field differs. The first check only records a baseline, since the page has nothing to compare.
+  private synchronized void publishIfChanged() {
+    JSObject now = currentStatus();
+    boolean changed = false;
+    if (lastStatus != null) {
+      for (String key : STATUS_KEYS) {
+        if (lastStatus.optBoolean(key) != now.optBoolean(key)) changed = true;
+      }
+    }
+    lastStatus = now;
+    if (changed) notifyListeners(STATUS_EVENT, now);
   }
 
   /** This install's Firebase alert token + a friendly device name. Rejects
@@ -83,6 +114,11 @@
                   .edit()
                   .putBoolean("token_changed", false)
                   .apply();
+              // The page learns of the cleared flag from this result, so a later resume must not
+              // report it again as a change.
+              synchronized (FleetPushPlugin.this) {
+                if (lastStatus != null) lastStatus.put("tokenChanged", false);
+              }
               JSObject out = new JSObject();
               out.put("token", task.getResult());
               // trim() only removes the outer space when MANUFACTURER or MODEL is empty.
@@ -94,7 +130,8 @@
   @PluginMethod
   public void askNotifications(PluginCall call) {
     // The system prompt is only possible on API 33+ while permission is not yet granted. Otherwise
-    // the settings screen opens, and the call resolves without waiting for the user.
+    // the settings screen opens, and the call resolves without waiting for the user; whatever the
+    // user changes there reaches the page as STATUS_EVENT once the app is back in front.
     if (android.os.Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED) {
       requestPermissionForAlias("notifications", call, "asked");
     } else {
@@ -103,12 +140,14 @@
     }
   }
 
-  // Resolves with no result either way, so the page has to re-read status() to learn the outcome.
+  // Resolves with no result either way; the outcome reaches the page through status() or
+  // STATUS_EVENT.
   @PermissionCallback
   private void asked(PluginCall call) {
     // A permanently-denied request shows no system dialog at all — hand the
     // user to the app's notification settings instead.
     if (getPermissionState("notifications") != PermissionState.GRANTED) openSettings();
+    publishIfChanged();
     call.resolve();
   }
 
@@ -124,4 +163,12 @@
     } catch (Exception ignored) {
     }
   }
+
+  // Coming back from settings, or from anywhere the user could have switched alerts off, is when
+  // the status may have moved without the page asking.
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    publishIfChanged();
+  }
 }
